The density helper can only be used to turn dp into pixels. It already knows how to convert pixels to dp, pixels to sp, and dp scaled by screen height. None of those paths can be called from outside, so views that want them must repeat the arithmetic. There is also no sp-to-pixels conversion for text sizes.

Expose these conversions as public calls. Like the dp conversion, each should return 0 until display metrics are available. The existing dp and pxToSp results must stay exactly as they are for current callers.

Right now `dpToPx` is the only conversion that really works end to end. It loads `displayMetrics` from `App.getInstance()` if the field is still null. It returns 0 while no context exists, and otherwise casts `convertDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` to int. `convertDimension` also handles three other cases: 6 divides by `density`, 7 divides by `scaledDensity`, and 8 multiplies the dp value by `getScreenScale()` before applying the dip conversion. Nothing reaches case 6 or case 8 from outside the class, and `TypedValue.COMPLEX_UNIT_SP` is accepted but no public method passes it. The class has the logic but no way for callers to use it.

A second problem is that the lazy-loading block is written out in full three times: in `dpToPx`, in `pxToSp`, and in `getScreenScale`. Each new public conversion would add a fourth and fifth copy. So I first pull that block into one private loader that returns the cached `DisplayMetrics` or null. Every conversion then takes a local `m` from it, instead of reading the public static field three times as `dpToPx` does now.

The bare labels 6, 7 and 8 get private named constants for px-to-dp, px-to-sp and screen-scaled dp. The numbers stay the same, so case 8 still performs the same calculation. The names only make the new callers readable. I keep `convertDimension` as the single switch rather than writing each conversion inline. That way the division by `density` or `scaledDensity` lives in one place, and `pxToSp` can also go through the px-to-sp branch.

The new public calls are `spToPx`, `pxToDp` and `scaledDpToPx`. `spToPx` and `scaledDpToPx` return int, matching `dpToPx`, because their results are pixel sizes passed straight to paints and layout params. `pxToDp` returns float. Truncating a dp value to int would lose precision callers probably want to keep, and the int-returning helpers truncate rather than round, which would be surprising here. All three return 0 when the loader yields null, the same way `dpToPx` does. Then no call breaks during static initialisation before the application object exists. Several static final fields in view classes are initialised through `dpToPx`, so this matters.

I considered changing `pxToSp` into a true pixels-to-sp conversion. Its name suggests one, but it actually feeds the argument through `dpToPx` first. It probably has to keep doing that: a wind view sets its title and value text sizes with `pxToSp(38.0F)`, and those sizes would change. So its arithmetic stays. I only route the division through the px-to-sp branch of `convertDimension`, which computes the same `value / m.scaledDensity` on the same float. It still adds 0.5f and truncates. Its explanatory comment remains accurate. If metrics are missing it still fails on the `scaledDensity` read, now inside `convertDimension`, just as it failed before on `displayMetrics.scaledDensity`. I leave that behaviour alone because changing it is not part of this task.

`getScreenScale` keeps its caching and its formula, `heightPixels * 2f / (1280f * density)`. It just gets its metrics from the shared loader. The existing comment about the 1280-pixel reference layout still describes the line directly below it, so it stays untouched. Because case 8 calls `getScreenScale`, `scaledDpToPx` loads the metrics once in its own body and then again inside `getScreenScale`. Both calls see the same cached field, so that costs nothing.

Some concrete values. Take density 2 and scaledDensity 2.5. Today `spToPx(14)` does not exist. Afterwards it applies the sp conversion, 14 × 2.5 = 35.0, and returns 35. `pxToDp(30)` gives 30 / 2 = 15.0. On a 1920-pixel-tall screen at density 3, the screen scale is 1920 × 2 / (1280 × 3) = 1.0, so `scaledDpToPx(10)` equals `dpToPx(10)` = 30. On a 2560-pixel-tall screen at density 2, the scale is 5120 / 2560 = 2.0, so `scaledDpToPx(10)` converts 20 dp and returns 40, while `dpToPx(10)` stays 20.

For `pxToSp(10)` at density 2 and scaledDensity 2, both the current and the new code compute `dpToPx(10)` = 20. Then 20 / 2 + 0.5 = 10.5, which truncates to 10. This agrees with the worked example in the comment, so existing text sizes do not move. `dpToPx` likewise gives the same integers as before for every input, because it still casts the same `applyDimension` result.

Tests should use fixed `DisplayMetrics` values and check the following. `dpToPx` and `pxToSp` produce the same numbers as today. `spToPx` scales by `scaledDensity` rather than `density`. `pxToDp` keeps fractions, for example 5 px at density 2 gives 2.5. `scaledDpToPx` follows the height ratio. Every new conversion returns 0 when no application context is available. Another test should confirm that the first successful call caches the metrics for all later ones.

@@ -17,28 +17,46 @@
   public static Float screenScale;
   private static Class cachedClass = null;
   private static int cachedValue = -1;
+  private static final int UNIT_PX_TO_DP = 6;
+  private static final int UNIT_PX_TO_SP = 7;
+  private static final int UNIT_SCALED_DP = 8;
 
   public static int dpToPx(float valueInDp) {
+    DisplayMetrics m = loadDisplayMetrics();
+    return m == null ? 0 : (int)convertDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, m);
+  }
+
+  public static int pxToSp(float px) {
+    DisplayMetrics m = loadDisplayMetrics();
+    // The argument goes through dpToPx first, then is divided by scaledDensity and rounded half
+    // up. With density 2 and scaledDensity 2, an input of 10 gives 20 / 2 + 0.5 = 10.5, so 10.
+    return (int) (convertDimension(UNIT_PX_TO_SP, dpToPx(px), m) + 0.5f);
+  }
+
+  public static int spToPx(float valueInSp) {
+    DisplayMetrics m = loadDisplayMetrics();
+    return m == null ? 0 : (int)convertDimension(TypedValue.COMPLEX_UNIT_SP, valueInSp, m);
+  }
+
+  public static float pxToDp(float px) {
+    DisplayMetrics m = loadDisplayMetrics();
+    return m == null ? 0f : convertDimension(UNIT_PX_TO_DP, px, m);
+  }
+
+  // Converts dp to pixels after scaling by getScreenScale(), so sizes follow the screen height.
+  public static int scaledDpToPx(float valueInDp) {
+    DisplayMetrics m = loadDisplayMetrics();
+    return m == null ? 0 : (int)convertDimension(UNIT_SCALED_DP, valueInDp, m);
+  }
+
+  private static DisplayMetrics loadDisplayMetrics() {
     if(displayMetrics == null) {
       Context context = App.getInstance();
       if(context != null) {
         displayMetrics = context.getResources().getDisplayMetrics();
       }
     }
-
-    return displayMetrics == null ? 0 : (int)convertDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, displayMetrics);
-  }
-
-  public static int pxToSp(float px) {
-    if(displayMetrics == null) {
-      Context context = App.getInstance();
-      if(context != null) {
-        displayMetrics = context.getResources().getDisplayMetrics();
-      }
-    }
-    // The argument goes through dpToPx first, then is divided by scaledDensity and rounded half
-    // up. With density 2 and scaledDensity 2, an input of 10 gives 20 / 2 + 0.5 = 10.5, so 10.
-    return (int) (dpToPx(px) / displayMetrics.scaledDensity + 0.5f);
+    return displayMetrics;
   }
 
   private static float convertDimension(int toType, float value, DisplayMetrics m) {
@@ -48,15 +66,15 @@
         return TypedValue.applyDimension(toType, value, m);
 
       // px to dp
-      case 6:
+      case UNIT_PX_TO_DP:
         return value / m.density;
 
       // px to sp
-      case 7:
+      case UNIT_PX_TO_SP:
         return value / m.scaledDensity;
 
       // dp scaled by the screen height ratio
-      case 8:
+      case UNIT_SCALED_DP:
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getScreenScale() * value, m);
 
       default:
@@ -66,18 +84,12 @@
 
   public static float getScreenScale() {
     if (screenScale == null) {
-      if (displayMetrics == null) {
-        Context context = App.getInstance();
-        if (context != null) {
-          displayMetrics = context.getResources().getDisplayMetrics();
-        }
-      }
-
-      if (displayMetrics != null) {
+      DisplayMetrics m = loadDisplayMetrics();
+      if (m != null) {
         // This is the screen height relative to a 1280-pixel-tall layout at density 2: 1920 pixels
         // at density 3 gives 1920 * 2 / (1280 * 3) = 1.0. The value is cached once computed, and 0
         // is returned while metrics are unavailable.
-        screenScale = displayMetrics.heightPixels * 2f / (1280f * displayMetrics.density);
+        screenScale = m.heightPixels * 2f / (1280f * m.density);
       }
     }
     return screenScale != null ? screenScale : 0.0f;
